Most of what a push message carries cannot be read back. Outside the class, only the sender's name, the sender's id and the media payload have getters. Receiver, channel, timestamp, app and package ids, title, client OS, SDK version and the conversation description can be set but never retrieved. The conversation object exposes none of its values. The media type inside the payload can be read but never set, so a payload built through its methods always reports 0. Every field should be both settable and readable, so code that handles pushes can use what it receives.

The class is a plain holder for one incoming push. Each top-level field has a setter, but only `getFromUserName`, `getFromUserId` and `getAppData` read anything back. The header comment says so directly: only fromUserName, fromUserId and appData can be read back, and every other field has a setter only. The nested `ConversationInfo` has six private string fields and only setters, and its own comment admits that none of its values can be read back through its methods. `MediaPayload` is the reverse case for one field. `mediaType` has `getMediaType` but no setter, and the comment above the class notes that an instance built only through its methods reports 0.

The cause is simple: the accessor set was never finished. Nothing in the class needs the values to stay unreadable. The fields are not derived, not guarded and not validated. The timestamp comment even says the value is kept as a String, so nothing is parsed or checked on set. A holder whose contents mostly cannot be retrieved only serves a caller that reads the three exposed values. Any code that wants to route by channel, check the receiver, read the conversation type or branch on the media kind has no way in.

One example shows the gap. Today `setTimestamp("1700000000000")` followed by any attempt to read the timestamp does not compile, because no getter exists. With a `getTimestamp` returning the stored field, the same call returns "1700000000000" unchanged, with no parsing, in line with the existing comment. Likewise, a `MediaPayload` built with `setApp_node` and `setTransactionId` today always answers `getMediaType()` with 0. After adding `setMediaType(2)`, `getMediaType()` returns 2.

I am adding the missing half of each pair and touching nothing else. For `PushMessage` I add getters for rc, receiverUserId, packageName, channelType, timestamp, appId, objectName, content, receiverUserName, channelId, title, sdkVersion, fromUserPo and clientOs. Each getter sits just before its setter, which matches how `getFromUserName`, `getFromUserId` and `getAppData` already sit next to theirs. Types follow the fields: String everywhere except `getRc`, which returns `ConversationInfo`. Each getter just returns the field, like the three that already exist.

For `MediaPayload` I add `setMediaType(int mediaType)` next to `getMediaType`. The field stays an int, so the default is still 0 until something sets it. I keep the parameter as int rather than a wrapper type, because the getter already returns int and callers presumably compare it as a number.

For `ConversationInfo` I add getters for conversationType, fromUserId, id, objectName, sourceType and tId. Each goes next to its setter. The tId accessor follows the existing setter's spelling, so the getter is `getTId`, and I widen the comment on that setter to cover both names. The stray double blank line between `setId` and `setObjectName` stays as it is. It is harmless, and changing it would be an unrelated edit.

I thought about a constructor that takes every value, or a builder. Neither fits. The class is clearly meant to be filled field by field, most likely by a mapper from the incoming push body, and that needs the no-argument form and the setters it already has. A constructor would add a second way to build the object and would not fix the read side at all. Making the fields public was the other obvious shortcut. It would break the private-field-plus-accessor style the whole file uses, and it would put two exposure paths next to each other.

I am deliberately leaving the `app_node` naming alone. `getAppNode` reads the field and `setApp_node` writes it. The comment on `getAppNode` already records the mismatch. Renaming either method could break a caller or change which property name a mapper binds, and anything binding incoming data to `app_node` probably depends on the setter's current name. So I add no `getApp_node` or `setAppNode` alias, and that comment stays true as written.

Three comments become false and have to change, and a fourth is widened. The file header has to stop claiming that only three values can be read back. It should say every field of the message and of both nested objects now has an accessor pair, and still point out the odd app_node names. The comment above `MediaPayload` about a missing setter and a permanent 0 has to say instead that mediaType reads 0 only until it is set. The comment above `ConversationInfo` has to stop saying it has setters only. The `setTId` comment gains the getter name. The comment on `appData` is still right, since the field is still null until `setAppData` and the getter still returns null then, so I leave it alone.

No existing method changes. Every setter keeps its name, parameter type and body, and the three existing getters are untouched. Anything that builds these objects today compiles and behaves exactly as before. Nothing in the program is known to call these classes in a way that would clash with the new methods. The new names are the conventional bean names for the fields, so they cannot collide with anything already declared in the class.

One thing has to be checked rather than assumed: whether any code serializes a `PushMessage` back out through a getter-based mapper. If it does, the output would now include the newly readable properties. The messages are probably only ever read from an incoming payload and consumed, never written back. But that is worth confirming with whoever owns the push handling before relying on it. Deserialization should be unaffected, because every setter name stays the same. Adding `setMediaType` only gives a mapper an explicit way to fill a field it may previously have skipped or reached through the field directly.

Edge cases are minor, because the accessors do nothing beyond storing and returning. A getter on an unset String field returns null, as `getFromUserName` does today. `getRc` returns null until `setRc` is called, just as `getAppData` does for its payload. `getMediaType` returns 0 on a fresh payload, which is the same as before for callers that never set it. Empty strings and strings with leading zeros in the timestamp pass through as given, since the class still does no conversion.

A test should set every field on a fresh `PushMessage`, a fresh `MediaPayload` and a fresh `ConversationInfo` to distinct values and assert that each getter returns exactly what was set. That test would catch a getter wired to the wrong field. The risk is real with the two `objectName` fields and the two `fromUserId` fields, which exist both on the message and on the conversation. The test should also assert that a message whose conversation is set to one instance returns that same instance from `getRc`. It should assert that a new payload reports 0 for mediaType before the setter is called and the set value afterwards. And it should assert that `getAppNode` returns what `setApp_node` stored, so the mismatched pair keeps working.

@@ -2,8 +2,8 @@
  * Holds the fields of one push message: sender and receiver ids and names, channel, timestamp, app
  * and package identifiers, and two nested objects. MediaPayload carries an app node, a media type
  * and a transaction id. ConversationInfo describes the conversation. All scalar values are strings
- * except mediaType. From outside the class, only fromUserName, fromUserId and appData can be read
- * back; every other field has a setter only.
+ * except mediaType. Every field of the message and of both nested objects can be set and read back
+ * through its accessor pair; MediaPayload keeps its mismatched app_node accessor names.
  */
 package com.fenlezo.siye.other_type;
 
@@ -45,14 +45,26 @@
      */
     private ConversationInfo rc;
 
+    public ConversationInfo getRc() {
+        return rc;
+    }
+
     public void setRc(ConversationInfo rc) {
         this.rc = rc;
     }
 
+    public String getReceiverUserId() {
+        return receiverUserId;
+    }
+
     public void setReceiverUserId(String receiverUserId) {
         this.receiverUserId = receiverUserId;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -65,22 +77,42 @@
         this.fromUserName = fromUserName;
     }
 
+    public String getChannelType() {
+        return channelType;
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getObjectName() {
+        return objectName;
+    }
+
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -93,14 +125,26 @@
         this.fromUserId = fromUserId;
     }
 
+    public String getReceiverUserName() {
+        return receiverUserName;
+    }
+
     public void setReceiverUserName(String receiverUserName) {
         this.receiverUserName = receiverUserName;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,21 +157,32 @@
         this.appData = appData;
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
+    public String getFromUserPo() {
+        return fromUserPo;
+    }
+
     public void setFromUserPo(String fromUserPo) {
         this.fromUserPo = fromUserPo;
     }
 
+    public String getClientOs() {
+        return clientOs;
+    }
+
     public void setClientOs(String clientOs) {
         this.clientOs = clientOs;
     }
 
     /**
-     * mediaType has a getter but no setter, so an instance built only through these methods
-     * reports 0.
+     * mediaType has both a getter and a setter; it reports 0 only until setMediaType is called.
      */
     public static class MediaPayload {
         /**
@@ -149,6 +204,10 @@
             return mediaType;
         }
 
+        public void setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+        }
+
         /**
          * Reads app_node, while the setter for the same field is named setApp_node, so the getter
          * and setter names do not match.
@@ -171,7 +230,7 @@
     }
 
     /**
-     * Has setters only, so none of its values can be read back through its own methods.
+     * Every value can be set and read back through its own accessor pair.
      */
     public static class ConversationInfo {
         private String conversationType;
@@ -186,30 +245,54 @@
 
         private String sourceType;
 
+        public String getConversationType() {
+            return conversationType;
+        }
+
         public void setConversationType(String conversationType) {
             this.conversationType = conversationType;
         }
 
+        public String getFromUserId() {
+            return fromUserId;
+        }
+
         public void setFromUserId(String fromUserId) {
             this.fromUserId = fromUserId;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
 
+        public String getObjectName() {
+            return objectName;
+        }
+
         public void setObjectName(String objectName) {
             this.objectName = objectName;
         }
 
+        public String getSourceType() {
+            return sourceType;
+        }
+
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
         }
 
         /**
-         * The setter is spelled setTId for the field tId.
-         */
+         * The accessors are spelled getTId and setTId for the field tId.
+         */
+        public String getTId() {
+            return tId;
+        }
+
         public void setTId(String tId) {
             this.tId = tId;
         }
